The paper analysis screen treats its cached resources as ready whenever something exists at the extraction path. If an earlier extraction was cut off and left an empty folder, or a plain file sits at that path, the screen takes the cached route and never fetches the files again. A leftover like that should count as not extracted, be cleared, and trigger a fresh download.

When message code 2 arrives, the handler parses the analysis JSON and stores the zip path and the extraction path. Both are built from `CacheUtil.cet4ResourcePath` and the key from `access$1800`. It then builds a `File` for the extraction path and makes one check, `file.exists()`. If that is true it calls `access$1900`, which is probably the route that uses the extracted files. Otherwise it calls `access$2000`, which probably downloads and extracts the zip. `exists()` is true for an empty directory and for a plain file alike, so a half-finished earlier extraction, or a stray file with the key's name, sends the screen down the cached route with nothing usable behind it. Nothing afterwards repairs the cache, so the problem comes back every time the screen opens.

I want the check to ask whether the path is a directory with at least one entry. `isDirectory()` rules out a plain file. `list()` returns null for an unreadable directory and an empty array for an empty one. Both of those count as not extracted. When the check fails and something is still at the path, I delete it, so the extraction that follows does not run into a file where it needs a directory. I could check for a specific file inside the folder instead, but nothing in this handler says which files a paper contains, so "non-empty directory" is the most I can rely on. Another option is to check the zip path and extract it again, but the handler has no extraction call of its own, and `access$2000` already covers that need.

I put the check and the cleanup in two small private static helpers on the handler and call them inside the existing try block. An unexpected exception from them, such as a `SecurityException` from `delete()`, then ends in `STATE_ERROR` just as a failure in `access$1900` or `access$2000` does now. A failed `delete()` returns false rather than throwing, and in that case `access$2000` is still called. That can happen with an unreadable directory that still holds entries. Whether extraction copes with that is up to `access$2000`, which probably overwrites or fails into its own error path. The file header comment says the handler branches on whether the directory exists, so I update it along with the inline comment above the branch.

For example, take key `k` with an empty directory at `cet4ResourcePath/k`. Today `exists()` is true and `access$1900` runs against an empty folder. With the new check the directory holds no entries, so it is deleted and `access$2000` runs. If a plain file sits at `cet4ResourcePath/k`, today it also goes to `access$1900`. Now it fails `isDirectory()`, is deleted, and `access$2000` runs. A directory holding extracted files, and a path that does not exist, go the same way as before.

A test should pin down these four cases: a populated directory goes to `access$1900` and nothing is deleted, an empty directory and a plain file are both removed before `access$2000`, and a missing path reaches `access$2000` without any delete.

@@ -2,8 +2,8 @@
  * Handles messages on the Looper of the thread that constructed it and moves the analysis screen
  * from fetching to downloading to display. Code 0 turns a data string into a download URL. Code 1
  * marks the page STATE_SUCCESS and redraws it. Code 2 parses the analysis JSON, works out the zip
- * and extraction paths, and then branches on whether the extraction directory already exists.
- * Other codes are ignored.
+ * and extraction paths, and then branches on whether the extraction directory already holds
+ * extracted files. Other codes are ignored.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain.cet4mock;
 
@@ -59,12 +59,16 @@
                 File file = new
                         File(CET4PaperAnalysisActivity.access$1100(this$0));
                 try {
-                    // An existing directory leads to access$1900, otherwise access$2000 is called.
-                    // An exception from either call sets the page to STATE_ERROR.
-                    if (file.exists())
+                    // A directory that lists at least one entry leads to access$1900. A missing
+                    // path, a plain file or an empty directory counts as an unfinished
+                    // extraction: any leftover is deleted and access$2000 is called. An exception
+                    // from these calls sets the page to STATE_ERROR.
+                    if (hasExtractedContent(file)) {
                         CET4PaperAnalysisActivity.access$1900(this$0);
-                    else
+                    } else {
+                        removeIncompleteExtraction(file);
                         CET4PaperAnalysisActivity.access$2000(this$0);
+                    }
                 } catch (Exception e) {
                     CET4PaperAnalysisActivity.access$2100(this$0).mState =
                             ContentPage.PageState.STATE_ERROR;
@@ -73,4 +77,24 @@
                 break;
         }
     }
+
+    /*
+     * The extraction path only counts as usable when it is a directory that lists at least one
+     * entry. File.list returns null for an unreadable directory, which is treated as empty.
+     */
+    private static boolean hasExtractedContent(File dir) {
+        if (!dir.isDirectory())
+            return false;
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /*
+     * Deletes a plain file or an empty directory left at the extraction path so that a new
+     * extraction can create the directory again. A missing path is left alone.
+     */
+    private static void removeIncompleteExtraction(File dir) {
+        if (dir.exists())
+            dir.delete();
+    }
 }
